The homepage breaks when the saved layout on disk is bad. If the cached text is malformed, processing of an otherwise good response is aborted, and the bad text stays on disk to do the same next time. If the cached layout parses but lists no components, it wipes the component lists the response brought. A response without components can also be saved as such a layout.

An unusable saved layout should give way to the response's own layout, which should then replace it on disk. A layout without components should never be saved. Valid saved layouts must keep working as today.

The layout step chooses between two sources. When useCache is true, accept reads the cached text, parses it with the JSONObject constructor and puts five keys from it over the response: layout_id, layout_info, component_list, rn_component_list and floating_component_list. When useCache is false, it copies the same five keys from the response into a new object and hands that object to writeCache. Neither branch looks at the content of the layout it is about to trust.

The first consequence is the parse failure. JSONObject(content) throws JSONException on truncated or garbled text, and nothing around it catches the exception. The comment above accept even says that the exception leaves the method before any onDataLoaded call. So a perfectly good response is lost because of a local file that only exists to help.

The failure also repeats itself. The only writeCache call in this step stands in the else branch, which runs when useCache is false. As long as the server keeps asking for the cached layout, the bad text is read again, throws again and is never replaced. It takes a response with another downgrade_type to repair the file.

The second consequence is quieter. The cached values are put without any check, and putting null into an org.json object removes the key. A cached layout without component_list therefore deletes the component_list that the response carried. No exception is raised in that case, and the callback probably receives a homepage with no components.

Such a layout can come from this very code. If the response has no lists and no layout_info, and hasCache is false, the else branch still builds info. optInt gives 0 for the missing layout_id and the null values add no keys, so the object passed to writeCache is {"layout_id":0}. That text is valid JSON, so the next response that asks for the cache picks it up and loses its own lists.

Both problems come from the same gap: there is no notion of a usable layout. I define one and apply it on both sides. A layout is usable when it lists at least one entry in component_list or rn_component_list. I count rn_component_list as well because a layout made only of those components may be legitimate, and such a cached layout works today. I leave floating_component_list out of the test, because floating ids are appended to the component list and do not form a layout by themselves.

On the read side, parseCachedLayout takes the content and returns either a usable JSONObject or null. It returns null for missing content, for text that throws JSONException, and for a layout that lists nothing. accept then needs a single question: if cachedLayout is non-null, its values go over the response; otherwise the response keeps its own layout. Because the fallback is the same branch that saves the response layout, a bad file is replaced by the first response that lists components.

I considered simply wrapping the parse in a try block and ignoring the exception. That would save the current response, but the bad text would stay on disk and be parsed in vain every time, and the layout without lists would still wipe the response. I also considered deleting the cache file on failure. Overwriting it through the existing writeCache call reaches the same state without a second kind of file operation, and it leaves a good layout behind at once.

A concrete case shows the first difference. Say the cached text is {"layout_id":7,"component_list":["a" with the end cut off, and the response has layout_id 9, layout_info {"downgrade_type":1} and component_list ["a","b"]. With hasCache true, the present lines throw in the JSONObject constructor and accept ends there. With the new lines, parseCachedLayout returns null, the response keeps layout_id 9 and ["a","b"], and those values are passed to writeCache.

For the second case, take the same response with {"layout_id":0} as the cached text. Today the response ends up with layout_id 0, and its layout_info and component_list are removed. With the new lines, listsComponents is false for the cached object, so the response again keeps layout_id 9 and both components, and its layout is saved. If the cached text is instead {"layout_id":7,"component_list":["a"]}, both versions give layout_id 7 and ["a"] and write nothing.

The write side changes in two ways that someone could notice. A response without components is no longer saved, even when its downgrade_type is 2, so the previous cached layout stays available for a later response that asks for it. I think that is right, since an empty layout is never worth reusing. The other change is that a null result from readCache now leads to a write of the response layout, whereas today it leaves the cache alone. If neither source lists components, the response is left untouched and nothing is written.

The five puts exist twice today, once in each direction, so I move them into copyLayout with a source and a target. Both directions then cover the same keys, and the stored object keeps its present shape, so files that are already on disk remain readable. I keep optInt and the other opt calls, so a cached layout that is usable but lacks, for example, floating_component_list still removes that key from the response, as it does now.

I catch only JSONException in parseCachedLayout. A wider catch would hide programming errors, and that exception is the one the constructor declares for bad text. Each of the two rejections logs a line with the tracer prefix, but not the exception message, because org.json may put the offending text into it. The @Throws annotation on accept stays, since put declares the same exception, but the comments that describe the old escape have to be corrected. The constructor keeps its three parameters, so NativeHomeApiLoader, which passes perfTrace, tracer and callback, still compiles as it is.

Tests should pin down the choice of source and the resulting write. With malformed cached text and downgrade_type 1, onDataLoaded must still be called with the response layout, and that layout must be written. With cached {"layout_id":0}, the response's lists must survive. A usable cached layout must still win without a write, including one that has only rn_component_list. Finally, a response that lists no components must cause no write, both with downgrade_type 2 and when no cache exists. How readCache behaves on an I/O error still has to be checked, because an exception thrown there would pass through accept as it does now.

@@ -1,7 +1,8 @@
 /*
  * Takes the mapped homepage response, stops its network timing and queues the template part for a
- * background write. It then takes the layout fields either from the on-disk layout cache or from
- * the response, and in the second case writes them back to that cache. Floating component ids are
+ * background write. It then takes the layout fields either from the on-disk layout cache, when the
+ * cached layout parses and lists components, or from the response, and in the second case writes
+ * them back to that cache if the response lists components. Floating component ids are
  * appended to the component list, and each listed id that has a JSON object becomes a
  * ComponentData. Ready components are collected in one list, which every unready component's
  * ComponentRequestHandler shares while that component's missing endpoints are fetched. The ready
@@ -32,7 +33,8 @@
  * <h3>Processing Flow</h3>
  * <pre>
  * 1. TemplateWriteTask → write template_data (async)
- * 2. Layout disk cache → reuse the cached layout, or write the received one
+ * 2. Layout disk cache → reuse the cached layout if it is usable, otherwise keep the received
+ *    layout and write it when it lists components
  * 3. Extract business_data → generate ComponentData list
  * 4. Per-component: check all-ready → if not, fetch pending endpoints and report
  *    through [ComponentRequestHandler]
@@ -50,8 +52,8 @@
     private val perfTrace: NetworkRequestTrace, private val tracer: NativeHomeApiTrace,
     private val callback: NativeHomeCallback
 ) : Consumer<JSONObject> {
-    // A JSONException can come from parsing the cached layout text; it leaves accept before any
-    // onDataLoaded call.
+    // Malformed cached layout text does not leave accept as a JSONException: parseCachedLayout
+    // turns it into a fallback to the response layout. The annotation remains for JSONObject.put.
     @Throws(JSONException::class)
     override fun accept(`object`: JSONObject) {
         perfTrace.stopWithResponse()
@@ -122,42 +124,26 @@
         }
 
         // optInt gives 0 for a missing downgrade_type, and the fallback 1 applies only when
-        // layout_info itself is missing. So {downgrade_type:1} or no layout_info reuses the cache,
-        // while {downgrade_type:2} or {} keeps the response layout.
+        // layout_info itself is missing. So {downgrade_type:1} or no layout_info asks for the
+        // cache, while {downgrade_type:2} or {} keeps the response layout.
         val useCache = hasCache &&
             (templateJsonObj.optJSONObject("layout_info")?.optInt("downgrade_type") ?: 1) == 1
+        var cachedLayout: JSONObject? = null
         if (useCache) {
-            // If readCache returns null, the response layout stays untouched and the cache is not
-            // rewritten. Malformed cached text throws JSONException from the constructor below.
+            // cachedLayout stays null when the cached text is missing, malformed or lists no
+            // components. The response layout is then kept, as if there were no cache.
             val content = NativeHomeEngine.readCache("_____leego.layout.cache")
-            if (content != null) {
-                val json = JSONObject(content)
-                // Cached values replace the response's five layout keys. A missing cached array is
-                // read as null, and org.json's put with null removes that key.
-                templateJsonObj.put("layout_id", json.optInt("layout_id"))
-                templateJsonObj.put("layout_info", json.optJSONObject("layout_info"))
-                templateJsonObj.put("component_list", json.optJSONArray("component_list"))
-                templateJsonObj.put(
-                    "rn_component_list",
-                    json.optJSONArray("rn_component_list")
-                )
-                templateJsonObj.put(
-                    "floating_component_list",
-                    json.optJSONArray("floating_component_list")
-                )
-            }
-        } else {
+            cachedLayout = parseCachedLayout(content)
+        }
+        if (cachedLayout != null) {
+            // Cached values replace the response's five layout keys.
+            copyLayout(cachedLayout, templateJsonObj)
+        } else if (listsComponents(templateJsonObj)) {
             // When the cache is not reused, the response's layout fields are copied into a fresh
-            // object and written as the new layout cache.
+            // object and written as the new layout cache, which also replaces an unusable one. A
+            // response without components is not written, so it cannot displace a usable layout.
             val info = JSONObject()
-            info.put("layout_id", templateJsonObj.optInt("layout_id"))
-            info.put("layout_info", templateJsonObj.optJSONObject("layout_info"))
-            info.put("component_list", templateJsonObj.optJSONArray("component_list"))
-            info.put("rn_component_list", templateJsonObj.optJSONArray("rn_component_list"))
-            info.put(
-                "floating_component_list",
-                templateJsonObj.optJSONArray("floating_component_list")
-            )
+            copyLayout(templateJsonObj, info)
             NativeHomeEngine.writeCache(info, "_____leego.layout.cache")
         }
 
@@ -265,4 +251,42 @@
         )
     }
 
+    // Returns the cached layout, or null when the text is missing or malformed or when the layout
+    // lists no components.
+    private fun parseCachedLayout(content: String?): JSONObject? {
+        if (content == null) {
+            return null
+        }
+        val layout = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            AppLogger.log(tracer.logPrefix + " cached layout is malformed, using response layout")
+            return null
+        }
+        if (!listsComponents(layout)) {
+            AppLogger.log(tracer.logPrefix + " cached layout is empty, using response layout")
+            return null
+        }
+        return layout
+    }
+
+    // A layout is usable when component_list or rn_component_list has at least one entry.
+    // Floating components alone do not make a layout.
+    private fun listsComponents(layout: JSONObject): Boolean {
+        val components = layout.optJSONArray("component_list")
+        val rnComponents = layout.optJSONArray("rn_component_list")
+        return (components != null && components.length() > 0) ||
+            (rnComponents != null && rnComponents.length() > 0)
+    }
+
+    // Copies the five layout keys. A missing object or array is read as null, and org.json's put
+    // with null removes that key from the target.
+    private fun copyLayout(source: JSONObject, target: JSONObject) {
+        target.put("layout_id", source.optInt("layout_id"))
+        target.put("layout_info", source.optJSONObject("layout_info"))
+        target.put("component_list", source.optJSONArray("component_list"))
+        target.put("rn_component_list", source.optJSONArray("rn_component_list"))
+        target.put("floating_component_list", source.optJSONArray("floating_component_list"))
+    }
+
 }
